Opening a folder on the home grid leaves its tile looking exactly as it did before. The tile view already accepts a folder-open flag and sets up a translucent stroke paint in its constructor, but nothing ever draws with either, and changing the flag does not even trigger a redraw. An open folder should be outlined by a frame so the user can tell which tile it belongs to. Callers should be able to change the frame's color and width, or turn it off with a width of zero. The frame should follow the view scale like the rest of the tile.

The grid item forwards its open state into the image view with image.setIsFolderOpen(isOpen). Today that setter only stores the boolean in folderOpen, and no other code reads the field. onDraw draws the cached drawnBitmap and, for type 2 items, the shadowed domain label. When the view is pressed it adds the translucent overlay. No step looks at folderOpen. The state reaches the view and then goes nowhere.

The constructor also builds strokePaint with anti-aliasing, the colour -1862336512, STROKE style and a width of ScreenUtil.getScalePx(getContext(), 10.0f). That describes a translucent outline, but onDraw never uses the paint. So the work for a folder frame was started and never connected, and the obvious job is to draw strokePaint around the tile whenever folderOpen is true.

I put the frame inside onDraw rather than baking it into drawnBitmap in setImage. setImage runs only when a new image arrives. setIsFolderOpen can flip at any time without a new image, so a frame baked into the cached bitmap would need the whole tile rebuilt, and the source bitmap is recycled and cleared during that rebuild, so there would be nothing to rebuild from. Drawing at paint time costs a single drawRect.

The frame goes after the type 2 label and before the isPressed() block. The pressed overlay then tints the frame together with the rest of the tile, so a pressed open folder looks uniformly pressed. That block is not changed.

onDraw scales the canvas by viewScale before anything is drawn, so I express the frame in unscaled item coordinates, the way the pressed overlay's RectF already is. Both the rect and the stroke width then grow with the scale. At 1.08 a 20 px frame shows as 21.6 px, in proportion to a tile that is itself 8% larger. The view's clip is the measured size, itemWidth × viewScale by itemHeight × viewScale. In the scaled coordinate space that is 0..itemWidth and 0..itemHeight, less any fraction of a pixel lost when onMeasure truncates the measured size, so the two agree.

Android centres a stroke on its path. If I stroked the full rect 0, 0, itemWidth, itemHeight, the outer half of the line would fall outside the view and be clipped, and the visible frame would be half as thick as asked. So the rect is inset by half the stroke width. Take an item 100×120 and a stroke 20 px wide. The inset is 10, the rect is 10, 10, 90, 110, and the stroke covers 0..20 on the left and 80..100 on the right, entirely inside the tile. I cap the inset at half the smaller side so the rect can never turn inside out. With a 300 px stroke on that 100×120 item, the inset is min(150, 50) = 50. The rect collapses to 50, 50, 50, 70, which is degenerate but valid, and the huge stroke simply floods the clipped tile. That is what such a width asks for. The drawing goes into a small private helper so onDraw stays readable. The rect lives in a reused field, so no RectF is allocated per frame; the existing overlay still allocates its own, and I leave it alone.

A stroke width of 0 is a trap. Android draws a one-pixel hairline for a zero-width stroke rather than nothing. I want zero to mean "no frame", so the helper returns early when the width is not positive. The width setter maps negative values, and NaN through a !(widthPx > 0.0f) test, to 0. Off is then the only meaning of a non-positive width, and a NaN never reaches the paint.

setIsFolderOpen has to request a redraw, or opening a folder would show nothing until something else invalidates the view. I return early when the flag does not change, so the repeated calls the grid item probably makes while rebinding cost nothing. When the flag does change I call postInvalidate. setImage uses postInvalidate for the same reason: it is safe from any thread, and I have not checked which thread every call site runs on.

For customisation I add two public setters, one for the frame colour and one for the width in unscaled pixels. Both write straight into strokePaint, so no second paint or duplicate state is needed. Each skips work when the value is unchanged. Each redraws only while folderOpen is true, because a closed folder shows no frame. The constructor's literal colour becomes a named constant, the default frame colour, with the same value. Existing callers get a frame of exactly the colour and width the constructor already prepared and need no other call.

A different approach would use the existing scaledUp flag, which onDraw sets when viewScale equals 1.08f, to vary the frame. I do not want that. The canvas scale already grows the frame with the tile, and tying appearance to an exact float comparison would be brittle. I also leave the no-op NightModeManager calls at the end of onDraw untouched, since they have nothing to do with this feature.

Nothing else changes for callers. setImage, setImageResource, setViewScale and the measured size behave as before. Tiles whose folder is not open draw exactly as they do today, because the new block runs only inside if (this.folderOpen). The one visible difference is the one asked for: after setIsFolderOpen(true) the tile gains the frame, and after setIsFolderOpen(false) it loses it again. Today, for an item of 100×120 at viewScale 1.0, setIsFolderOpen(true) leaves every pixel unchanged. With the change and a 20 px stroke as in the example above, a translucent band 20 px wide lines the inside of the tile's edges.

The comments need updating as well. The header comment describing what onDraw paints gains a sentence about the frame. The strokePaint and folderOpen fields get comments saying what they now drive, and the new setters explain units, scaling and the meaning of zero.

A test should pin several things down. With folderOpen false, onDraw issues no drawRect with strokePaint. After setIsFolderOpen(true) the frame rect for a 100×120 item with a 20 px stroke is 10, 10, 90, 110. A second identical setIsFolderOpen call does not invalidate again. setFolderFrameWidth(0), a negative width and NaN all leave the stroke width at 0, with nothing drawn. With a stroke wider than the tile, the rect is clamped to the centre and not inverted. setFolderFrameColor changes strokePaint's colour and redraws only while the folder is open.

@@ -5,7 +5,9 @@
  * and the drawing are multiplied by viewScale, so setViewScale requests a new layout. For item
  * data of type 2, onDraw also paints a shadowed domain label, and it adds a translucent overlay
  * while the view is pressed. The text fallback reads the item data, so setHomeGridItemData must
- * come before a web-mode setImage with no bitmap.
+ * come before a web-mode setImage with no bitmap. While the folder is open (setIsFolderOpen),
+ * onDraw also outlines the tile with a frame whose color and width callers may change; a width
+ * of 0 hides the frame.
  */
 package com.baidu.browser.homepage.mainpage;
 
@@ -50,9 +52,24 @@
     private Bitmap drawnBitmap;
     private HomeGridItemData gridItemData;
     private boolean isWeb;
+    /**
+     * Default color of the frame drawn around the tile while its folder is open.
+     */
+    private static final int DEFAULT_FOLDER_FRAME_COLOR = -1862336512;
+    /**
+     * Paints the frame drawn around the tile while its folder is open. setFolderFrameColor and
+     * setFolderFrameWidth change it; a width of 0 turns the frame off.
+     */
     private Paint strokePaint;
     private boolean scaledUp = false;
+    /**
+     * When true, onDraw outlines the tile with strokePaint.
+     */
     private boolean folderOpen = false;
+    /**
+     * Reused by onDraw for the folder frame, so drawing the frame allocates nothing.
+     */
+    private final RectF frameRect = new RectF();
     /**
      * Multiplies both the measured size and the canvas, so drawing code can keep using unscaled
      * item coordinates.
@@ -79,7 +96,7 @@
         this.textPaint.setAntiAlias(true);
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setColor(-1862336512);
+        this.strokePaint.setColor(DEFAULT_FOLDER_FRAME_COLOR);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(ScreenUtil.getScalePx(getContext(), 10.0f));
         sharedPaint.setAntiAlias(true);
@@ -128,6 +145,10 @@
             this.textPaint.setColor(IconHelper.getThemeColor(getContext()));
             canvas.drawText(domain, left, top, this.textPaint);
         }
+        // The frame is drawn before the pressed overlay so that the overlay tints it as well.
+        if (this.folderOpen) {
+            drawFolderFrame(canvas);
+        }
         if (isPressed()) {
             this.textPaint.setColor(973078528);
             canvas.save();
@@ -253,10 +274,63 @@
     }
 
     public void setIsFolderOpen(boolean folderOpen) {
+        if (this.folderOpen == folderOpen) {
+            return;
+        }
         this.folderOpen = folderOpen;
+        // The frame depends on this flag, so the tile is redrawn when it flips. postInvalidate
+        // keeps this safe off the UI thread, like setImage.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the frame drawn while the folder is open. A translucent color keeps the
+     * tile visible beneath the frame.
+     */
+    public void setFolderFrameColor(int color) {
+        if (this.strokePaint.getColor() == color) {
+            return;
+        }
+        this.strokePaint.setColor(color);
+        if (this.folderOpen) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the frame width in pixels of the unscaled tile; onDraw scales it by viewScale like the
+     * rest of the tile. Zero, negative and NaN widths become 0, which hides the frame.
+     */
+    public void setFolderFrameWidth(float widthPx) {
+        float width = !(widthPx > 0.0f) ? 0.0f : widthPx;
+        if (this.strokePaint.getStrokeWidth() == width) {
+            return;
+        }
+        this.strokePaint.setStrokeWidth(width);
+        if (this.folderOpen) {
+            postInvalidate();
+        }
     }
 
     public void setHomeGridItemData(HomeGridItemData gridItemData) {
         this.gridItemData = gridItemData;
     }
+
+    /**
+     * Outlines the unscaled item bounds with strokePaint. A stroke is centered on its path, so
+     * the rect is inset by half the stroke width to keep the whole line inside the view's clip.
+     * The inset is capped at half the smaller side so the rect never turns inside out.
+     */
+    private void drawFolderFrame(Canvas canvas) {
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        // A zero stroke width would draw a hairline, so it means no frame at all.
+        if (strokeWidth <= 0.0f) {
+            return;
+        }
+        float width = (float) BdHomeGridItem.itemWidth;
+        float height = (float) BdHomeGridItem.itemHeight;
+        float inset = Math.min(strokeWidth / 2.0f, Math.min(width, height) / 2.0f);
+        this.frameRect.set(inset, inset, width - inset, height - inset);
+        canvas.drawRect(this.frameRect, this.strokePaint);
+    }
 }
